The recharge screen fails silently when the server's reply is unusable. A malformed amount list can leave a half-filled or stale set of amounts on screen, or an empty page with no explanation. A submit reply without a usable charge address closes the dialog and does nothing. The user should always get a visible message, and never see amounts from a reply that did not parse.

In the QUERY_SUCCESS branch, the handler sets `activity.remark` from the reply and resets `activity.products` to a fresh list. It then appends one `CategoryItem` per entry of `money_list`. Any `JSONException` is printed and swallowed. The reset happens only after `new JSONObject(returnData)` has succeeded, and items are added one at a time, so a failure leaves `products` in two bad states. If the body is not JSON at all, the list from the previous query survives and `initGrid()` redraws it as if it were current. If an entry in the middle of `money_list` is broken, the entries before it are kept and the grid shows a truncated list of amounts. When the list ends up empty, the `if` testing for null or size zero has an empty body, so the user sees no amounts and no message.

The ACTION_SUCCESS branch has the same weakness. If `charge_url` is an empty string, or the reply does not parse, the dialog is dismissed and `canSubmit` is set back to true, but nothing else happens. The user taps submit and the screen looks unchanged.

For the query, I clear `activity.products` inside the catch block. That way a failure of any kind, early or mid-loop, always ends in an empty list. Then the existing empty-list branch can show the message, so one toast covers both a reply that lists no amounts and a reply that could not be read. I considered building into a local list and assigning it only on success, but that still needs a failure signal after the catch. The existing empty branch already is that signal, once failures reliably produce an empty list. The toast goes through `activity.makeText`, which is the method QUERY_FAILURE already uses. The comment about the empty amount list has to change, because that case now shows a message.

For the submit, I add an `else` beside the `startActivity` block and a toast in the catch block. Both use `Toast.makeText(activity, …, Toast.LENGTH_LONG)`, matching the ACTION_FAILURE branch. The comment above the `if` needs the same correction. `dismissDialog()` and `canSubmit = true` after the try stay where they are, so the user can still retry. The texts are in Chinese like the rest of the screen's labels.

Some examples. If the query body is the text `error`, today the previous `products` stay and the old grid is redrawn. Afterwards `products` is empty, the grid is left alone, and the user sees a toast. If `money_list` holds a valid object followed by a plain string, today `products` has one item and the grid shows only that amount. Afterwards it is empty and the toast appears. If a submit reply contains `"charge_url":""`, today nothing visible happens. Afterwards a long toast explains that no charge address was returned. A test should cover all three cases. It should also check that a fully valid reply still calls `initGrid()` with every entry and still opens `WebPageActivity` with the url.

@@ -72,6 +72,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed reply must not leave a partial or stale amount list behind.
+				activity.products = new ArrayList<CategoryItem>();
 			}
 
 			activity.dismissDialog();
@@ -81,8 +83,10 @@
 				detailText.setText(activity.remark);
 			}
 
-			// An empty amount list leaves the grid uninitialised.
+			// An empty amount list (missing, malformed or genuinely empty) leaves the grid
+			// uninitialised and tells the user why.
 			if(activity.products == null || activity.products.size() == 0){
+				activity.makeText("暂无可充值金额，请稍后重试", Toast.LENGTH_SHORT);
 			}else{
 				//给grid显示相关内容
 				activity.initGrid();
@@ -102,17 +106,20 @@
 				String url = JsonUtil.getString(self, "charge_url"); //从接口（充值中心接口）中返回的值
 				
 		
-				// An empty charge_url skips opening the web page, but submitting is still
-				// re-enabled below.
+				// An empty charge_url skips opening the web page and tells the user; submitting
+				// is still re-enabled below.
 				if(!url.equals("")){
 					Intent intent = new Intent(activity, WebPageActivity.class);
 					intent.putExtra("url", url);
 					intent.putExtra("name", "在线充值");
 					activity.startActivity(intent);
+				}else{
+					Toast.makeText(activity, "未获取到充值地址，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(activity, "未获取到充值地址，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 			
 			activity.dismissDialog();
